Errors from the crawler lookups are reported poorly. In a keyword search, one failing site ends the whole search in an error and throws away the books the other sites found. A search with no usable sites looks like an empty result rather than a problem. The chapter and content lookups hand the crawler a missing parsing rule without comment when a domain is unknown. Every failure is logged by message alone, which is often "null". Failures should name their cause and context, and a search should keep partial results.

The search pipeline builds one SearchWorker per enabled site that has a path, then maps each worker through Crawler.search on the io thread, flattens the lists and collects them with toList. A throw from Crawler.search inside that map ends the whole stream. The comment there says so: the search ends in onError and drops the books already found. Every upstream source is synchronous, so sites are queried one after another. That means a failure on the first site also stops the later sites from being queried at all. For a search over several independent sites this is the wrong trade. One flaky site should not hide the results from the healthy ones.

My plan is to catch the failure per site inside the map. I log it with the site and the cause, count it, and return an empty list for that site, so the remaining workers still run and toList still collects what they found. I catch Exception rather than Throwable so that real Errors still take the stream down. One case still has to be an error, though: if every queried site fails, a successful empty list would look like a search with no matches. So the search keeps two counters, one for the number of workers and one for the failed sites. After toList, a map step on the resulting Single throws when the failure count is positive and equals the worker count. A search where everything breaks therefore still lands in onError, as it does today, and only partial failures change behaviour.

The counters are AtomicInteger instances created per call to search and captured by the anonymous classes. The worker count is written in the flatMap. The failure count is bumped in the map. Both are read in the Single map and again in onSuccess, which runs on the main thread after observeOn. The atomics keep that hand-off safe without any further reasoning about ordering. It needs the java.util.concurrent.atomic import. The captured locals have to be final for the anonymous classes. For the same reason I make the keyword parameter final, so onError can name the keyword it was searching for. Adding final to a parameter does not change the method's signature for callers.

The second gap is in the worker-building step. When getSearchSites returns null, meaning no template is loaded, no workers are made, and the comment says the search then ends with an empty list. The same happens when the template has sites but none is enabled or none has a path. In both cases the observer logs nothing but an elapsed time. That is indistinguishable from "this keyword matched nothing". I want these reported through onError instead. An IllegalStateException covers a null or empty site list, and a second one covers the case where sites exist but none is usable, giving the site count. This way the log says why nothing happened. The old comment about ending with an empty list becomes false, so I rewrite it.

For chapters and content, the code fetches a BookPath by domain. Its own comment admits this is null when the template is not loaded or has no entry for that domain. The null is then passed straight into Crawler.chapters or Crawler.content. What the crawler does with a null path is not settled here. Probably it fails somewhere deep inside with a NullPointerException that carries no message, and the observer then logs "chapter error: null". I would rather check for the null right after the lookup and throw an IllegalStateException that names the domain and the two likely reasons. That is a cheap check, and it turns a puzzling log line into an actionable one.

Crawler failures in those two lookups also lose their context. The observer's onError only sees the exception and has no idea which link was being fetched, because the source or chapter object is only passed to the map's apply, not to the observer. I could make the method parameters final and read them in onError. But wrapping the crawler call in apply is more local. The wrapper catches Exception and rethrows a new Exception whose message names the link and the described cause, and it keeps the original as the cause. The observer then has everything it needs from the throwable alone. The apply methods already declare throws Exception, so no signature changes are needed there.

The last piece is how errors are printed. All three onError methods log e.getMessage(), which is null for many exceptions, NullPointerException first among them. I add a small private static helper that returns the simple class name and, when there is one, the message. I use it in the three onError handlers, in the per-site search log and in the wrapper messages. The helper is private, so nothing outside the class depends on it.

I considered a different approach for the search: collecting errors with onErrorResumeNext or by switching the worker map to a flatMap that returns Observable.empty on failure. Either would work. A try and catch inside the existing map keeps the current shape of the chain and its comments, and it keeps the counting obvious. Another option the code suggests is to delay errors with a flatMap variant, but that would still end in onError and still discard the partial list, which is exactly what I want to avoid.

Here is a concrete example. Take two enabled sites where the first throws a SocketTimeoutException with message "timeout" and the second returns three books. Today the map throws on the first worker, the second site is never queried, and the observer logs "search error: timeout". With the new lines, the first failure is logged as "search failed on site …: SocketTimeoutException: timeout" and counted. The second site is queried and its three books are collected. The after-toList check sees one failure out of two workers and lets the list through. onSuccess then logs the three books, "search skipped 1 of 2 sites after errors", and the elapsed time.

A second example is chapters for a source whose domain has no entry in the loaded template. getBookPath returns null. Today that null goes into Crawler.chapters, and the log line depends on how the crawler fails; with a message-less NPE it reads "chapter error: null". With the new lines, apply throws before calling the crawler, and the log reads "chapter error: IllegalStateException: no book path for domain" followed by the domain and ", template not loaded or site unknown". The content lookup behaves the same for an unknown chapter domain.

There are some edge cases to check. If there is exactly one usable site and it fails, the failure count equals the worker count of one, so the search still ends in onError, now with "all 1 search sites failed". The search error line also carries the keyword text. Keyword cannot be null in onError, because Observable.just rejects a null item before anything is subscribed. If the template yields sites but all are disabled, the new "none of N search sites is usable" message fires before any counter is set. The all-failed check requires a positive failure count, so a zero worker count can never match it by accident.

Things that stay as they are: the observers still only log, the result type and the order of books within each site are unchanged, onStart still records the start time, and the onNext and onComplete handlers of chapters and content are untouched. Nothing outside this class should depend on these log texts, since the observers are internal to each method.

A test should pin down the partial-failure path, with one site stubbed to throw and one to return books, asserting that onSuccess gets the surviving books. It should also cover the all-failed path ending in onError with the count in the message, the null-template search ending in onError instead of an empty success, and the null BookPath for chapters and content producing an error that names the domain. A final case should confirm that a message-less exception is described by its class name rather than as null.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * web crawler service
@@ -51,7 +52,12 @@
         templateManager = ETOApplication.get(context).getTemplateManager();
     }
 
-    public void search(Keyword keyword) {
+    public void search(final Keyword keyword) {
+
+        // Counted on the io thread and read after the last site answers, so a failing site can be
+        // skipped while a search where every site fails still ends in onError.
+        final AtomicInteger siteCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
 
         Observable.just(keyword).flatMap(new Function<Keyword, ObservableSource<SearchWorker>>() {
 
@@ -60,19 +66,28 @@
 
                 List<SearchWorker> workers = new ArrayList<>();
 
-                // Null until the manager has loaded a template; in that case no workers are made
-                // and the search ends with an empty list.
+                // Null until the manager has loaded a template; that is reported as an error rather
+                // than as a search that found nothing.
                 List<Site> sites = templateManager.getSearchSites();
 
-                if(sites != null && sites.size() > 0) {
-
-                    for(Site site : sites) {
-
-                        // Sites with no path or switched off are skipped, so each worker pairs the
-                        // keyword with one usable site.
-                        if(site.path != null && site.enable) workers.add(new SearchWorker(keyword, site));
-                    }
-                }
+                if(sites == null || sites.size() == 0) {
+
+                    throw new IllegalStateException("no search sites, template not loaded or empty");
+                }
+
+                for(Site site : sites) {
+
+                    // Sites with no path or switched off are skipped, so each worker pairs the
+                    // keyword with one usable site.
+                    if(site.path != null && site.enable) workers.add(new SearchWorker(keyword, site));
+                }
+
+                if(workers.isEmpty()) {
+
+                    throw new IllegalStateException("none of " + sites.size() + " search sites is usable");
+                }
+
+                siteCount.set(workers.size());
 
                 return Observable.fromIterable(workers);
             }
@@ -83,9 +98,18 @@
             public List<Book> apply(SearchWorker worker) throws Exception {
 
                 // Runs on the io thread. Every upstream source here is synchronous, so sites are
-                // queried one after another. A throw from any one of them ends the whole search in
-                // onError and drops the books already found.
-                return Crawler.search(worker.site, worker.keyword.getKeyword(), worker.keyword.getPage());
+                // queried one after another. A site that throws is logged and counted and adds no
+                // books, so the other sites are still queried and their books are kept.
+                try {
+
+                    return Crawler.search(worker.site, worker.keyword.getKeyword(), worker.keyword.getPage());
+                } catch(Exception e) {
+
+                    failedCount.incrementAndGet();
+                    Logger.i(TAG, "search failed on site %s: %s", worker.site, describe(e));
+
+                    return new ArrayList<Book>();
+                }
             }
         })
         .flatMap(new Function<List<Book>, ObservableSource<Book>>() {
@@ -99,6 +123,21 @@
             }
         })
         .toList()
+        .map(new Function<List<Book>, List<Book>>() {
+
+            @Override
+            public List<Book> apply(List<Book> books) throws Exception {
+
+                // Only when every queried site failed is there nothing worth returning; partial
+                // results go through with the failures already logged.
+                if(failedCount.get() > 0 && failedCount.get() == siteCount.get()) {
+
+                    throw new IllegalStateException("all " + siteCount.get() + " search sites failed");
+                }
+
+                return books;
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableSingleObserver<List<Book>>() {
@@ -117,13 +156,14 @@
             public void onSuccess(List<Book> books) {
 
                 for(Book b : books) Logger.i(TAG, "%s", b.toString());
+                if(failedCount.get() > 0) Logger.i(TAG, "search skipped %d of %d sites after errors", failedCount.get(), siteCount.get());
                 Logger.i(TAG, "elapsed time: %d", (System.currentTimeMillis() - startTime));
             }
 
             @Override
             public void onError(Throwable e) {
 
-                Logger.i(TAG, "search error: %s", e.getMessage());
+                Logger.i(TAG, "search error for \"%s\": %s", keyword.getKeyword(), describe(e));
             }
         });
     }
@@ -139,9 +179,22 @@
                 // is not loaded or has no entry for that domain.
                 BookPath bookPath = templateManager.getBookPath(source.domain);
 
+                // Without rules nothing can be parsed, so fail here with the domain named instead
+                // of handing the crawler a null path.
+                if(bookPath == null) {
+
+                    throw new IllegalStateException("no book path for domain " + source.domain + ", template not loaded or site unknown");
+                }
+
                 // The whole list is emitted at once, so the observer gets one onNext and then
-                // onComplete, or onError if the fetch throws.
-                return Crawler.chapters(bookPath, source.link);
+                // onComplete, or onError naming the link if the fetch throws.
+                try {
+
+                    return Crawler.chapters(bookPath, source.link);
+                } catch(Exception e) {
+
+                    throw new Exception("fetching chapters from " + source.link + " failed: " + describe(e), e);
+                }
             }
         })
         .subscribeOn(Schedulers.io())
@@ -159,7 +212,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Logger.i(TAG, "chapter error: %s", e.getMessage());
+                Logger.i(TAG, "chapter error: %s", describe(e));
             }
 
             @Override
@@ -180,7 +233,18 @@
                 // Same domain lookup as for chapters, keyed by the chapter's own domain.
                 BookPath bookPath = templateManager.getBookPath(chapter.domain);
 
-                return Crawler.content(bookPath, chapter.link);
+                if(bookPath == null) {
+
+                    throw new IllegalStateException("no book path for domain " + chapter.domain + ", template not loaded or site unknown");
+                }
+
+                try {
+
+                    return Crawler.content(bookPath, chapter.link);
+                } catch(Exception e) {
+
+                    throw new Exception("fetching content from " + chapter.link + " failed: " + describe(e), e);
+                }
             }
         })
         .subscribeOn(Schedulers.io())
@@ -196,7 +260,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Logger.i(TAG, "content error: %s", e.getMessage());
+                Logger.i(TAG, "content error: %s", describe(e));
             }
 
             @Override
@@ -206,4 +270,15 @@
             }
         });
     }
+
+    /**
+     * Names the exception type along with its message, since many exceptions (a NullPointerException
+     * among them) carry no message and would otherwise be logged as "null".
+     */
+    private static String describe(Throwable e) {
+
+        String message = e.getMessage();
+
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
 }
